The listening channel page can only show every album a tag returns, with finished and still-running ones mixed together. Each album already carries a finished state, but a listener who wants only complete series, or only ones still being updated, has no way to ask for that.

Loading a channel should accept an optional choice between all, finished and ongoing albums. The choice should stay in force for later loads that do not name one, and be readable so the screen can show it. Until a choice is made, existing callers must get what they get today.

The present `convert` walks over `books` with `forEach` and turns every `TingTagBook` into a `SearchBook`. The only use it makes of `book.isFinished` is near the end of the loop, where "2" becomes "1" in the `isOver` variable and anything else becomes "0". So the finished state is known for each album, but it only gets stored with the result and never affects which albums are in it. `loadData` takes a channel and nothing else, so a caller has no way to express a preference either.

The natural place for the choice is the view model itself. The two mappers, `XMLYPairResultMapper` and `XMLYSaveBooksMapper`, both call `viewModel.convert(this, tag)` and insert what comes back through `searchBookDao`. If the view model remembers the selected status and `convert` uses it by default, both paths respect the filter without a change to either mapper. Filtering in the screen instead would mean repeating the test on the stored `isOver` string, after the unwanted albums had already been converted.

I prefer a three-valued status to a `finishedOnly` boolean. Ongoing albums are as reasonable a request as finished ones, and two booleans would permit a contradictory pair. An enum nested in the class, with a small `accepts` function, keeps the decision in one exhaustive `when`, so a further status could not be added without deciding what it lets through.

The default for `loadData` needs some care. If the new parameter defaulted to `ALL`, a plain `loadData(channel)`, for example from a refresh, would silently discard the listener's choice. Defaulting to the current `albumStatus` avoids that, and since `albumStatus` starts as `ALL`, a caller that never passes a status sees no difference. The setter is private, so the value only changes together with a load, while the screen can still read it to mark the active option.

Threading matters a little here. `loadData` starts its work through `execute`, which runs in the background, and `convert` is probably called from a worker thread as well. I therefore assign the status before `execute` starts and mark the property `@Volatile`. In `convert` the status is a default argument, which is evaluated once per call, so one batch is always judged by one status. A load still in flight when the status changes may have its remaining batches converted under the new status. I accept that, because the new status is what the listener has just asked for.

Take a batch of two albums, the first with `isFinished` "2" and the second with "1". Today `convert` returns both, with `isOver` stored as "1" and "0" respectively. Under the new lines the status `ALL` gives exactly those two entries in the same order. `FINISHED` returns only the first, and `SERIALIZING` returns only the second. An unexpected value such as an empty string is treated as ongoing, which matches the "0" that is already stored for it.

To keep the filter and the stored variable from drifting apart, I compute `finished` once at the top of the loop and use it in both places. The check comes before `getTrackListUrl` and `toSearchBook`, so a rejected album costs no conversion. The subtitle is a separate matter: it reads `isOver` of the converted book, and I leave that alone. Whether `toSearchBook` derives that field from the same value still has to be checked, because otherwise a card could carry a label that disagrees with the filter.

A batch may now come back empty, when no album under a tag has the chosen status. `convert` then returns an empty list, and the mappers spread an empty array into `insert`, which should be harmless. The category cell would probably appear without books, and whether to hide such a cell is a decision for the screen. The filter applies only to what has been fetched, so a filtered page can be shorter than an unfiltered one. I do not touch `pageCounts`, because the paging of the remote data does not depend on the filter.

Tests should pin down that `convert(books, tag)` on a fresh view model keeps every album in order, and that each of the other two statuses keeps its own half of a mixed batch. They should also check that a second `loadData` without a status leaves `albumStatus` as the first one set it, and that passing `ALL` explicitly brings every album back.

@@ -2,7 +2,8 @@
  * Holds the listening-channel state as LiveData and loads a channel in the background by running
  * initXmlyData inside execute. convert maps tag books to SearchBook entries bound to the Ximalaya
  * book source. It stores each book's track-list URL and display variables such as a subtitle, play
- * count, episode count, category, album id and finished flag.
+ * count, episode count, category, album id and finished flag. Albums that do not match the status
+ * chosen in loadData are left out of the result.
  */
 package io.legado.app.ui.main.ting
 
@@ -20,6 +21,21 @@
 
 class XMLYViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Selects the albums that [convert] keeps, depending on whether they are finished.
+     */
+    enum class AlbumStatus {
+        ALL,
+        FINISHED,
+        SERIALIZING;
+
+        fun accepts(finished: Boolean): Boolean = when (this) {
+            ALL -> true
+            FINISHED -> finished
+            SERIALIZING -> !finished
+        }
+    }
+
     lateinit var xmlyTagList: XMLYManager.RecoChannelTagList
     lateinit var channelName: String
 
@@ -35,15 +51,35 @@
     val bookSource: BookSource = ApiServiceFactory.getBookSource("https://www.ximalaya.com")!!
     val pageCounts = hashMapOf<Int, Int>()
 
-    fun loadData(channel: String) {
+    /**
+     * The status chosen by the latest [loadData] call. It is volatile because it is set by the
+     * caller of [loadData] and read while results are converted in the background.
+     */
+    @Volatile
+    var albumStatus = AlbumStatus.ALL
+        private set
+
+    /**
+     * Loads [channel] and keeps only albums with the given [status]. Without a [status] the one
+     * chosen earlier stays in force, which is [AlbumStatus.ALL] at first.
+     */
+    fun loadData(channel: String, status: AlbumStatus = albumStatus) {
+        albumStatus = status
         execute {
             initXmlyData(channel)
         }
     }
 
-    fun convert(books: List<TingTagBook>, tag: XMLYTag): ArrayList<SearchBook> {
+    fun convert(
+        books: List<TingTagBook>,
+        tag: XMLYTag,
+        status: AlbumStatus = albumStatus
+    ): ArrayList<SearchBook> {
         val list = ArrayList<SearchBook>()
         books.forEach { book ->
+            // Only "2" means finished, any other value counts as still being serialized.
+            val finished = book.isFinished == "2"
+            if (!status.accepts(finished)) return@forEach
             val trackListUrl = XimalayaClient.getTrackListUrl(book.albumId.toString())
             val searchBook = book.toSearchBook()
             searchBook.bookUrl = trackListUrl
@@ -65,9 +101,9 @@
             searchBook.putVariable("tracks", book.tracks)
             searchBook.putVariable("category", tag.title)
             searchBook.putVariable("albumId", book.albumId.toString())
-            // isFinished "2" maps to "1", and any other value maps to "0". The subtitle above uses
+            // Stores the same finished state that the status filter checks. The subtitle above uses
             // isOver of the converted book, not this variable.
-            searchBook.putVariable("isOver", if (book.isFinished == "2") "1" else "0")
+            searchBook.putVariable("isOver", if (finished) "1" else "0")
         }
         return list
     }
